The newbie discount chart can only show five days. A level string with more than five entries makes the view throw while drawing, and one with two to four entries leaves extra dots with no price or day under them. The chart should show as many days as the string holds, spread across the same grid, with the view's size unchanged. With more than five days the texts must stay readable: the selected day is always labelled, other labels that would collide are left out, and the first day uses the ordinary day wording. Charts of five days must look as they do today.

The chart's horizontal scale is a constant. mHorTickCount is 4, which gives five ticks, and its own comment promises one dot and one label per tick. The labels do not come from that number, though. drawTexts splits mLevelStr on commas and loops over whatever it finds, reading mCircleDrawables.get(i) for each entry. The comment there admits the consequence: the string must not hold more entries than there are dots. Nothing enforces this, so the number of days is really decided in two places that can disagree.

The caller in CarDetailBrandFeeView passes getPriceLevels() and getSelectDay() straight into setPriceLevel. The number of days is therefore probably a matter of the sale data rather than of the layout, and the view is the right place to adapt to it.

Take a width of 1080 at DP 3 and the string "700,600,500,400,300,200,100". Today the grid is 930 wide, the step is 232.5, and the dots sit at x 75, 307.5, 540, 772.5 and 1005. Five labels are drawn, then index 5 is requested from a list of five and an IndexOutOfBoundsException leaves onDraw. With "300,200,100" nothing throws, but the dots at 772.5 and 1005 have neither a price nor a day text.

The fix is to let setPriceLevel derive the interval count from the string: one fewer than the number of entries. For seven entries that is 6, the step becomes 155, and the dots run from 75 to 1005 in even steps. For three entries the step is 465 and the dots land at 75, 540 and 1005. Both the count and the labels use the same split(","), so they agree, including on trailing empty entries, which split drops in both places.

A single entry cannot span an interval, and a count of zero would divide the grid width by zero. I keep the default four intervals whenever there are fewer than two entries. That also covers a null string and an empty one, which both work today and keep their five dots. A one-entry string likewise keeps its present look, which seems better than a lone dot on an otherwise empty grid.

The tempting shortcut is to change mHorTickCount and leave every formula alone. That goes wrong, because onMeasure divides by mHorTickCount * WH_SCALE and mVerStep is taken from mHorStep. Seven days would flatten the chart, since the height at 1080 would fall from 825 to 670, and two days would make it 2220 tall. Each new string would also need a fresh layout pass. The number of days should change only the horizontal spacing.

So I separate the two scales. A five-day step, the grid width divided by DEFAULT_HOR_TICK_COUNT, drives the height, the vertical step and the ellipse, while mHorStep alone follows the real count. At 1080 the vertical step stays 77.5, mStartY stays 645 and the height stays 825 for any string. For five entries the arithmetic is the same as before, so the geometry does not move.

The ellipse needs the same care. Its half-width today is mHorTickCount + 0.1 steps, so its shape relative to the grid would drift with the count, and the arc's sweep, probably a fixed angle, would no longer end quite at the last dot. Built on the five-day step, the half-width is always 953.25 in the example, with the last dot 930 from the center. That is the familiar ratio of about 0.976, and the last dot stays about 1.1 vertical steps above the axis.

Since the ellipse, the origin and the vertical step no longer depend on the count, setPriceLevel only has to refresh mHorStep when the view is already laid out. invalidate then suffices and no requestLayout is needed. Before the first layout, the stored count is picked up by onSizeChanged, which still calls setPriceLevel once the ellipse exists.

More days also bring a readability problem that five never had. With seven days in the example, and 10 sp coming to about 30 px, the first-day text covers roughly 27 to 207, while the second day's text starts at about 185. They overlap. For charts with more than five days I therefore use the ordinary day wording for index 0 and center it under its dot. That puts it at about 30 to 120, clear of its neighbour. The wording is built by the same toCH call the other days use, so no new phrase appears.

Beyond about ten days even those short texts touch, so something has to give way. Skipping every second label would be simple, but it could drop the selected day, which is the one the chart exists to show. Instead I collect the rectangles of texts already placed. The badge and day text of the selected tick claim their space before the loop, and every other label is drawn only if it keeps a 4 dp horizontal gap from what is there. Comparing rectangles rather than x ranges matters for prices, because on the steep part of the arc two neighbours can overlap in x and still be far apart in height.

This thinning stays off at five days or fewer. With a large font setting the present first-day text may already run into the second one. Suppressing it there would change charts that are meant to stay as they are. The drawing order also stays by index, so where the badge and a neighbour overlap they stack as they do now; only the space is reserved early.

The selected index follows the new range. Index 5 in a seven-day string now gets the large dot and the badge, which was impossible before. The other side is a string of three entries with index 3: today that gives a large dot without a badge, and now nothing is highlighted, because that day is not in the data. I think that is right, and it is a visible difference. Very long strings will eventually make the dots themselves touch, and I leave that alone.

A test should check that the measured height at a fixed width is the same for three, five and seven entries, and that drawing seven entries to a bitmap canvas completes. It should also check that null, an empty string and a single entry still give five dots, and that calling setPriceLevel with a different count after layout moves the dots. A five-entry rendering compared before and after would guard the promise that the common case does not move. For the thinning, a string of eleven entries with index 1 selected is useful, since the selected text must survive while its neighbours give way.

@@ -42,17 +42,28 @@
 public class CardetailNewbieDiscountView extends View {
 
     /**
-     * Four horizontal intervals give five ticks, indexes 0 to 4, with one dot and one label per
-     * tick. Six vertical intervals set the grid height.
-     */
-    private int mHorTickCount = 4;
+     * Horizontal intervals of a five-day chart. The height, the vertical step and the ellipse are
+     * always derived from this count, so they do not depend on the number of days.
+     */
+    private static final int DEFAULT_HOR_TICK_COUNT = 4;
+
+    /**
+     * Horizontal intervals in use, one fewer than the number of days, with one dot per tick.
+     * setPriceLevel sets it from the level string. Six vertical intervals set the grid height.
+     */
+    private int mHorTickCount = DEFAULT_HOR_TICK_COUNT;
     private int mVerTickCount = 6;
     /**
      * Index of the highlighted tick; the default of 1 is the second day.
      */
     private int mSelectTick = 1;
 
-    private static final float WH_SCALE = 3;// 横向刻度间距是纵向刻度间距的3倍
+    private static final float WH_SCALE = 3;// 五天时，横向刻度间距是纵向刻度间距的3倍
+
+    /**
+     * Smallest horizontal gap in dp between two labels when there are more than five days.
+     */
+    private static final int LABEL_GAP = 4;
 
     /**
      * Pixels per dp, read once from the application context when the class loads; every dp size
@@ -166,11 +177,11 @@
         }
 
         // 纵向刻度个数*纵向间距
-        height = (int) ((width - 2 * GRID_MARGIN_LEFT * DP) * mVerTickCount / (mHorTickCount * WH_SCALE) + (GRID_MARGIN_TOP + GRID_MARIN_BOTTOM) * DP);
-
-        // The grid width is split into 4 horizontal steps of 3 vertical units each, and 6 vertical
-        // steps are stacked plus 120 dp of margin. For example, width 1080 at DP 3 gives
-        // (1080-150)*6/12 = 465, plus 360, for a height of 825.
+        height = (int) (getGridWidth(width) * mVerTickCount / (DEFAULT_HOR_TICK_COUNT * WH_SCALE) + (GRID_MARGIN_TOP + GRID_MARIN_BOTTOM) * DP);
+
+        // The grid width counts as 4 five-day steps of 3 vertical units each, whatever the number
+        // of days, and 6 vertical steps are stacked plus 120 dp of margin. For example, width 1080
+        // at DP 3 gives (1080-150)*6/12 = 465, plus 360, for a height of 825.
         setMeasuredDimension(width, height);
     }
 
@@ -182,18 +193,20 @@
         mHeight = h;
 
         mStartX = GRID_MARGIN_LEFT * DP;
-        // The steps match onMeasure. With the same numbers, (1080-150)/4 = 232.5 horizontal and
-        // 77.5 vertical, and mStartY = 6*77.5+180 = 645, which leaves exactly 180 px of bottom
-        // margin in 825.
-        mHorStep = (w - 2 * GRID_MARGIN_LEFT * DP) / mHorTickCount;
-        mVerStep = mHorStep / WH_SCALE;
+        // The vertical step matches onMeasure. With the same numbers, the five-day step is
+        // (1080-150)/4 = 232.5 and the vertical one 77.5, and mStartY = 6*77.5+180 = 645, which
+        // leaves exactly 180 px of bottom margin in 825. Only mHorStep follows the number of days.
+        float defaultStep = getGridWidth(w) / DEFAULT_HOR_TICK_COUNT;
+        mHorStep = getGridWidth(w) / mHorTickCount;
+        mVerStep = defaultStep / WH_SCALE;
         mStartY = mVerTickCount * mVerStep + GRID_MARGIN_TOP * DP;
 
-        // The ellipse has a half-width of 4.1 horizontal steps and a half-height of 5 vertical
-        // steps. The last tick, 4 steps out, therefore stays inside its x range, and the arc's top
-        // sits one vertical step below the top grid line.
-        mArcRectF = new RectF(mStartX - mHorStep * (mHorTickCount + 0.1f)
-                , mStartY - mVerStep * (mVerTickCount - 1), mStartX + mHorStep * (mHorTickCount + 0.1f)
+        // The ellipse has a half-width of 4.1 five-day steps and a half-height of 5 vertical
+        // steps. The last tick, at the right end of the grid and 4 such steps out, therefore stays
+        // inside its x range, and the arc's top sits one vertical step below the top grid line.
+        float arcHalfWidth = defaultStep * (DEFAULT_HOR_TICK_COUNT + 0.1f);
+        mArcRectF = new RectF(mStartX - arcHalfWidth
+                , mStartY - mVerStep * (mVerTickCount - 1), mStartX + arcHalfWidth
                 , mStartY + mVerStep * (mVerTickCount - 1));
         // Dots need mArcRectF, so a level string stored before the first layout is applied here.
         if (mLevelStr != null) {
@@ -300,18 +313,19 @@
         if (mLevelStr == null) {
             return;
         }
-        // Each comma-separated entry labels the tick with the same index and reads
-        // mCircleDrawables.get(i). The string therefore must not hold more entries than there are
-        // dots.
+        // Each comma-separated entry labels the tick with the same index. setPriceLevel counts the
+        // same entries before it builds the dots, so every label finds its dot.
         String[] levels = mLevelStr.split(",");
+        // The selected day is always labelled, so its badge and day text claim their space before
+        // any other label is placed.
+        List<RectF> takenRects = new ArrayList<>();
+        if (mSelectTick >= 0 && mSelectTick < levels.length) {
+            takenRects.add(getBadgeRect(mSelectTick));
+            takenRects.add(getDayRect(mSelectTick));
+        }
         for (int i = 0; i < levels.length; i++) {
             if (i == mSelectTick) {
-                // The badge bitmap is centered on the tick's x, with its bottom 35 dp above the
-                // dot center.
-                RectF rectF = new RectF(mStartX + i * mHorStep - mBitmapSelect.getWidth() / 2
-                        , mCircleDrawables.get(i).getRadiusY() - 35 * DP - mBitmapSelect.getHeight()
-                        , mStartX + i * mHorStep + mBitmapSelect.getWidth() / 2
-                        , mCircleDrawables.get(i).getRadiusY() - 35 * DP);
+                RectF rectF = getBadgeRect(i);
                 canvas.drawBitmap(mBitmapSelect, rectF.left, rectF.top, mBitmapPaint);
                 mTextPaint.setColor(Color.argb(255,255, 255, 255));
                 mTextPaint.setTextSize(Utils.sp2px(11));
@@ -323,24 +337,93 @@
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText("立减" + levels[i], rectF.centerX(), baseline, mTextPaint);
             } else {
-                mTextPaint.setTextAlign(Paint.Align.LEFT);
-                mTextPaint.setTextSize(Utils.sp2px(10));
-                mTextPaint.setColor(Color.argb(255,252, 17, 104));
-                float textWidth = mTextPaint.measureText(levels[i]);
-                canvas.drawText(levels[i], mStartX + i * mHorStep - textWidth / 2, mCircleDrawables.get(i).getRadiusY() - 16 * DP, mTextPaint);
-            }
-
-            // The day label under the axis is drawn for every index. The selected one uses the
-            // accent color and the rest a half-transparent dark color.
-            mTextPaint.setTextAlign(Paint.Align.LEFT);
-            mTextPaint.setTextSize(Utils.sp2px(10));
-            mTextPaint.setColor(i == mSelectTick ? Color.argb(255,252, 17, 104) : Color.argb(127,10, 27, 43));
-            // Index 0 gets a fixed first-day text placed 16 dp left of the origin. Other indexes
-            // name day i+1, so index 1 reads as day two.
-            String day = i == 0 ? "首日下单立减" : "第"+toCH(i+1)+"天";
-            float textWidth = mTextPaint.measureText(day);
-            canvas.drawText(day, i == 0 ? mStartX - 16 * DP : mStartX + i * mHorStep - textWidth / 2, mStartY + 20 * DP, mTextPaint);
-        }
+                float levelY = mCircleDrawables.get(i).getRadiusY() - 16 * DP;
+                RectF levelRect = getLabelRect(levels[i], i, levelY);
+                if (claimSpace(takenRects, levelRect)) {
+                    mTextPaint.setColor(Color.argb(255,252, 17, 104));
+                    canvas.drawText(levels[i], levelRect.left, levelY, mTextPaint);
+                }
+            }
+
+            // The day label under the axis uses the accent color for the selected index and a
+            // half-transparent dark color for the rest.
+            RectF dayRect = getDayRect(i);
+            if (i == mSelectTick || claimSpace(takenRects, dayRect)) {
+                mTextPaint.setColor(i == mSelectTick ? Color.argb(255,252, 17, 104) : Color.argb(127,10, 27, 43));
+                canvas.drawText(getDayText(i), dayRect.left, mStartY + 20 * DP, mTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Width of the grid inside a view of the given width.
+     */
+    private float getGridWidth(int width) {
+        return width - 2 * GRID_MARGIN_LEFT * DP;
+    }
+
+    /**
+     * True when there are more than five days, so that labels may run into each other.
+     */
+    private boolean isDense() {
+        return mHorTickCount > DEFAULT_HOR_TICK_COUNT;
+    }
+
+    /**
+     * The badge bitmap is centered on the tick's x, with its bottom 35 dp above the dot center.
+     */
+    private RectF getBadgeRect(int index) {
+        float centerX = mStartX + index * mHorStep;
+        float bottom = mCircleDrawables.get(index).getRadiusY() - 35 * DP;
+        return new RectF(centerX - mBitmapSelect.getWidth() / 2, bottom - mBitmapSelect.getHeight()
+                , centerX + mBitmapSelect.getWidth() / 2, bottom);
+    }
+
+    /**
+     * Sets mTextPaint up for a plain label and returns the label's box, centered on the tick's x.
+     */
+    private RectF getLabelRect(String text, int index, float baseline) {
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setTextSize(Utils.sp2px(10));
+        float textWidth = mTextPaint.measureText(text);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float left = mStartX + index * mHorStep - textWidth / 2;
+        return new RectF(left, baseline + fontMetrics.ascent, left + textWidth, baseline + fontMetrics.descent);
+    }
+
+    /**
+     * Index 0 gets a fixed first-day text while there is room for it. Otherwise index i names day
+     * i+1, so index 1 reads as day two.
+     */
+    private String getDayText(int index) {
+        return index == 0 && !isDense() ? "首日下单立减" : "第" + toCH(index + 1) + "天";
+    }
+
+    private RectF getDayRect(int index) {
+        RectF rect = getLabelRect(getDayText(index), index, mStartY + 20 * DP);
+        if (index == 0 && !isDense()) {
+            // The long first-day text starts 16 dp left of the origin instead of being centered.
+            rect.offsetTo(mStartX - 16 * DP, rect.top);
+        }
+        return rect;
+    }
+
+    /**
+     * Records the label's box and returns true if the label may be drawn. Up to five days every
+     * label is accepted; with more, one that comes too close to a recorded box is refused.
+     */
+    private boolean claimSpace(List<RectF> takenRects, RectF rect) {
+        if (isDense()) {
+            RectF spacedRect = new RectF(rect);
+            spacedRect.inset(-LABEL_GAP * DP, 0);
+            for (RectF taken : takenRects) {
+                if (RectF.intersects(taken, spacedRect)) {
+                    return false;
+                }
+            }
+        }
+        takenRects.add(rect);
+        return true;
     }
 
     /**
@@ -512,20 +595,26 @@
      */
     private float getYInArcByX(float a, float b, float x) {
         // Solves the ellipse equation for its upper half, y = b*sqrt(1 - x²/a²), with x measured
-        // from the center, and returns -1 when x exceeds a. At tick 4 with a = 4.1 steps, x/a is
-        // about 0.976, so y is about 0.22 b.
+        // from the center, and returns -1 when x exceeds a. At the last tick x/a is 4/4.1, about
+        // 0.976, so y is about 0.22 b.
         return (a < x) ? -1 : (float) (b * Math.sqrt(1 - x * x / (a * a)));
     }
 
     /**
-     * Each call replaces the dots with five new ones. The selected index gets the large dot.
+     * Each call replaces the dots with one per comma-separated level, spread over the whole grid.
+     * With fewer than two levels there are five dots. The selected index gets the large dot.
      */
     public void setPriceLevel(String levelStr, int selectDay) {
         mLevelStr = levelStr;
         mSelectTick = selectDay;
+        // A single level cannot span an interval, so the five-day grid is kept for it.
+        int dayCount = levelStr == null ? 0 : levelStr.split(",").length;
+        mHorTickCount = dayCount < 2 ? DEFAULT_HOR_TICK_COUNT : dayCount - 1;
         // Before the first layout only the string and index are stored; onSizeChanged calls back
         // here once the ellipse exists.
         if (mArcRectF != null) {
+            // Only the horizontal step depends on the number of days, so no new layout is needed.
+            mHorStep = getGridWidth(mWidth) / mHorTickCount;
             float a, b;
             a = mArcRectF.width() / 2;
             b = mArcRectF.height() / 2;
@@ -542,7 +631,7 @@
                 }
                 // The dot's x is the ellipse center plus i steps, and its y is the center minus
                 // the upper-half height. With b = 5 vertical steps, tick 0 sits 5 steps above the
-                // axis and tick 4 about 1.1 steps above it.
+                // axis and the last tick about 1.1 steps above it.
                 circleDrawable.setRadiusCenter(mArcRectF.centerX() + i * mHorStep, mArcRectF.centerY() - getYInArcByX(a, b, i * mHorStep));
                 mCircleDrawables.add(circleDrawable);
             }
